When viewers open their own profile on this page, it offers editing but otherwise treats them as a stranger. It still asks for their follow state, shows a follow or unfollow button for themselves, and keeps the more button that leads to reporting them. None of these actions makes sense there.

The viewer's own profile should show neither follow button and no more button, and should not request a follow state. The edit entry must keep working. Profiles of other users must look and behave exactly as they do today, including greeting, following, unfollowing and reporting.

The page already knows the difference between the viewer's own profile and somebody else's. It compares the uid in CacheUtil.userInfo with the uid of the injected user, and it uses the result for the tvEditOrGreet label and for that button's click handler. Nothing else in the lines I am looking at uses that comparison, so the rest of the page behaves as if the target were always another person.

The clearest symptom is in the mIsFocus observer. Every non-null value ends with exactly one of the two follow buttons visible: 1 and 2 show unFocusedBtn, and anything else shows addFocusedBtn. No value leaves both hidden. initView also sends reqIsFocus for any non-null target uid, including the viewer's own, so a reply about following oneself can arrive and put a button on screen.

Take a viewer whose cached uid is 1001 and who opens the page for uid 1001. Today the label reads 编辑资料, reqIsFocus goes out for 1001, and if mIsFocus then emits 0, the else branch makes addFocusedBtn visible. The viewer is invited to edit the profile and to follow it at the same time. With the new lines, initView hides both buttons and sends no follow-state request, and if a 0 reached the observer anyway, both buttons would still end up gone.

Now take the same viewer opening uid 2002. Today an emission of 1 hides addFocusedBtn and shows unFocusedBtn, and 0 does the reverse. Under the new lines isOwnProfile returns false, so showFollowState(true) and showFollowState(false) produce those same two states. That equality is the main thing I want to protect, because most visits to this page are probably to other users.

The report path has the same flaw. The class comment says the report label stays hidden until the more button is tapped, so ivMore is the way into reporting. On the viewer's own page that leads to a report against oneself. Hiding ivMore is enough to close that path, because an invisible view receives no taps, and its listener can stay as it is.

The comparison currently stands in two places with two local names, selfUid in initView and self inside the click handler. This feature needs it in two more places, so I put it into one private function, isOwnProfile. The function reads CacheUtil.userInfo on every call. That matters for the click handler, whose comment says that the uid is deliberately reread at click time. Storing the result once in a field would lose this behaviour, so I do not do that.

I also considered only skipping reqIsFocus on the own page and leaving the observer alone. That would rely on the initial visibility of the buttons in the layout, which I would have to check, and on nothing else ever emitting through mIsFocus. Hiding the buttons explicitly and making the observer respect the own-profile case does not depend on either assumption.

Another option is to guard inside the click listeners, so that tapping follow on one's own page does nothing. That leaves a button on screen that does not respond, which is worse than not offering it. Removing the controls is clearer to the viewer and needs no message to explain itself.

Button visibility is currently set by hand in five spots: the follow listener, the confirm branch of the unfollow dialog, and the three branches of the observer. Each sets two properties, and the branches for 1 and 2 are identical. If I added an own-profile condition to each spot, it would be easy to miss one. A single showFollowState(followed) carries the rule, and the observer shrinks to passing it == 1 || it == 2. The null check before it stays in place, so a null emission is still ignored.

For the hidden state I use different properties on purpose. The follow buttons already switch to GONE when they do not apply, so I keep that for both. ivMore becomes INVISIBLE, which keeps its space, because other views in the title area may be positioned against it. Both follow buttons being GONE at the same time is a new combination, so the layout still has to be checked for a neighbour that depends on one of them.

The null case needs a decision. Two null uids compare equal today, and the page then offers editing. I keep that result, because changing it would alter the label and the click handler for no reason connected with this feature. The consequence is that the follow buttons and ivMore are hidden in that case too. That seems right, since with a null target uid no follow request can be sent and a report would have nobody to name. If only one of the two uids is null, they differ, and the page counts as another user's, as it does now.

There is also a timing case. If the cached user info is filled only after initView has run, the page starts as another user's profile and sends reqIsFocus. When the reply arrives, showFollowState checks the cache again and hides both buttons. ivMore would remain visible in that situation, because it is handled once in initView. I accept this, since the label is also decided once at that point, and the two therefore stay consistent with each other.

The comments need care as well. The class comment says that initView sends the follow-state request for the injected user, which is no longer true for every profile, so I add a sentence about the own profile. The comments beside the label and the click handler refer to selfUid and to the raw comparison, so they have to describe isOwnProfile instead. The remark about two null uids moves to that function, where the comparison now lives.

A test should pin down four things. With equal uids, no reqIsFocus call is made, and addFocusedBtn, unFocusedBtn and ivMore are all hidden, even after mIsFocus emits 0 or 1. With different uids, emissions of 1 and 2 show only unFocusedBtn, and 0 shows only addFocusedBtn. Tapping follow and confirming an unfollow on another user's page still flip the buttons at once. Finally, tvEditOrGreet keeps its text and its destination in both cases.

@@ -5,7 +5,8 @@
  * renders whatever the view model's target-user and mIsFocus LiveData emit. The follow buttons
  * flip locally as soon as a request is sent, and a later mIsFocus value overwrites them. The
  * report label stays hidden until the more button is tapped, and it is hidden again after use or
- * by an unconsumed touch.
+ * by an unconsumed touch. On the viewer's own profile no follow state is requested, and the more
+ * button and both follow buttons are hidden, because they only make sense for another user.
  */
 package com.sohu.qyx.message.ui.activity
 
@@ -56,10 +57,15 @@
         }
 
 
-        // Follow state comes back through mIsFocus, tagged with the same log type that onDestroy
-        // uploads.
-        user?.uid?.let {
-            mViewModel.reqIsFocus(it, LogUploader.TYPE_QYX_MSG)
+        if (isOwnProfile()) {
+            // Nobody follows or reports themselves, so the follow state is not even requested.
+            hideOtherUserActions()
+        } else {
+            // Follow state comes back through mIsFocus, tagged with the same log type that
+            // onDestroy uploads.
+            user?.uid?.let {
+                mViewModel.reqIsFocus(it, LogUploader.TYPE_QYX_MSG)
+            }
         }
 
         mViewBind.ivBack.setOnClickListener { finish() }
@@ -81,11 +87,9 @@
             mViewBind.tvReport.isInvisible = true
         }
 
-        // The label follows the same comparison as the click handler below. When the cached own
-        // uid equals the target uid, the page is the viewer's own and offers editing. Two null
-        // uids also compare equal here.
-        val selfUid = CacheUtil.userInfo?.uid
-        if (selfUid == user?.uid) {
+        // The label follows the same check as the click handler below: the viewer's own page
+        // offers editing, any other page offers a greeting.
+        if (isOwnProfile()) {
             mViewBind.tvEditOrGreet.text = "编辑资料"
         } else {
             mViewBind.tvEditOrGreet.text = "打招呼"
@@ -93,10 +97,9 @@
 
         //编辑资料或者打招呼
         mViewBind.tvEditOrGreet.setOnClickListener {
-            // The uid is reread at click time instead of reusing selfUid, so a cache change after
-            // initView is honoured. Both branches finish this page, so back does not return to it.
-            val self = CacheUtil.userInfo?.uid
-            if (self == user?.uid) {
+            // isOwnProfile rereads the cached uid at click time, so a cache change after initView
+            // is honoured. Both branches finish this page, so back does not return to it.
+            if (isOwnProfile()) {
                 startActivity(Intent(this, UserInfoActivity::class.java))
                 finish()
             } else {
@@ -172,8 +175,7 @@
                     user?.uid?.let { uid ->
                         mViewModel.reqFocus(uid, true, LogUploader.TYPE_QYX_MSG)
                     }
-                    mViewBind.addFocusedBtn.isGone = true
-                    mViewBind.unFocusedBtn.isVisible = true
+                    showFollowState(true)
                 }
                 //取消按钮
                 mViewBind.unFocusedBtn.setOnClickListener { _ ->
@@ -194,8 +196,7 @@
                             // Uses the uid of the rendered profile (the observer's it), not the
                             // injected user.
                             mViewModel.reqFocus(it.uid, false, LogUploader.TYPE_QYX_MSG)
-                            mViewBind.addFocusedBtn.isVisible = true
-                            mViewBind.unFocusedBtn.isGone = true
+                            showFollowState(false)
                             customDialog.disMiss()
                         }
 
@@ -208,29 +209,38 @@
         mViewModel.mIsFocus.observe(this) {
             if (it == null) return@observe
             // Values 1 and 2 both count as followed and show the unfollow button; any other
-            // non-null value shows the follow button.
-            when (it) {
-                1 -> {
-                    mViewBind.apply {
-                        addFocusedBtn.isGone = true
-                        unFocusedBtn.isVisible = true
-                    }
-                }
-                2 -> {
-                    mViewBind.apply {
-                        addFocusedBtn.isGone = true
-                        unFocusedBtn.isVisible = true
-                    }
-                }
-                else -> {
-                    mViewBind.apply {
-                        addFocusedBtn.isVisible = true
-                        unFocusedBtn.isGone = true
-                    }
-                }
-            }
-        }
-
+            // non-null value shows the follow button. The own profile shows neither.
+            showFollowState(it == 1 || it == 2)
+        }
+
+    }
+
+    /**
+     * True when the cached own uid equals the target uid, so the page shows the viewer's own
+     * profile. The cache is read again on every call. Two null uids also compare equal here.
+     */
+    private fun isOwnProfile(): Boolean {
+        return CacheUtil.userInfo?.uid == user?.uid
+    }
+
+    /**
+     * Shows the one follow button that fits [followed] and hides the other. On the viewer's own
+     * profile both stay hidden, whatever the state.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val own = isOwnProfile()
+        mViewBind.addFocusedBtn.isGone = own || followed
+        mViewBind.unFocusedBtn.isGone = own || !followed
+    }
+
+    /**
+     * Hides the controls that only apply to another user. The more button is made INVISIBLE
+     * rather than GONE, so the views around it keep their place.
+     */
+    private fun hideOtherUserActions() {
+        mViewBind.ivMore.isInvisible = true
+        mViewBind.addFocusedBtn.isGone = true
+        mViewBind.unFocusedBtn.isGone = true
     }
 
 
